When fetching the remote config fails, the texts we produce hardly help. The errors handed to errorCallback carry no message, so printing one shows only a class name. The log calls a missing endpoints block or dback a decoding failure, does not distinguish an absent dback from a blank one, and never says which attempt failed or whether another follows. Give every error a readable message. Make the log name the actual problem, the attempt number out of the total, and either the wait before the next attempt or that none remain. Fetching, retry timing and error matching must stay as they are.

RemoteConfigRemoteServiceError extends Exception() with no argument, so message is null for all six of its objects. A caller that writes error.message into a log or a screen gets null, and toString() gives just the class name. The name does hint at the problem, but it is an identifier, and it becomes even less useful if a build step shortens class names.

The stack trace does not make up for this. Each error is a singleton object, so its trace is filled in when the object is first initialised and not when a particular fetch fails. On a second failure of the same kind the trace still describes the first one. The message is therefore the only part of these errors that can reliably explain something, and today it is empty.

The log texts have a different problem, which is that some of them are wrong. When config.endpoints is null, the response has already been decoded, yet the log says "Failed to decode endpoints". The dback branch does the same with "Failed to decode dback", and it covers two situations at once, because the condition accepts both a null dback and a blank one. Somebody reading that text would look for a parsing problem when the server simply sent an empty string.

The log also leaves out the retry state. Every failing branch passes tries to retryIfNeeded, but no text mentions it, and retryIfNeeded itself writes nothing. Four identical failures in a row give four identical lines. A reader cannot tell whether they belong to one fetch running out of attempts or to several separate fetches, nor whether the last line is final.

For the errors, I let the sealed class take a message and pass it to Exception, and each object supplies its own sentence. The objects stay objects with the same names, so matching with when or == works as before. I considered new instances per failure, with the attempt number inside the message, but that would break exactly the matching that the KDoc promises. The attempt number belongs in the log, and the error text stays fixed per kind.

MissingDBack needs some care in its wording. It is reported for a null dback and for a blank one, and a singleton cannot say which it was. Its message therefore names both: "Remote config endpoints have no dback, or a blank one". The log line can be more precise, since the config is at hand there, so it picks "no dback" or "a blank dback" from the same null check that the condition already makes.

For the attempt number I want one small private function that all five failing branches use, so that the lines start with the same words and can be searched for together. tries starts at 0 and retryLimit counts only the retries, so both values need one added before a person reads them. Doing that arithmetic in five string templates would invite an off-by-one in one of them. With retryLimit at 3, the first attempt reads as "Remote config attempt 1 of 4".

The lines about what happens next belong in retryIfNeeded, because that is the only place that decides between scheduling and giving up. To print the wait, I compute it once into a local value and hand the same value to timer.schedule. The expression itself is unchanged, so with the default base of 3.0 the waits remain 3, 9 and 27 seconds, and the log cannot disagree with the real delay. I print milliseconds, since the base is a Double and rounding to seconds could hide a fraction.

Take a first attempt whose result is null, so tries is 0. Today the log says "No data for remote config" and nothing more. With the new texts it says "Remote config attempt 1 of 4 returned no data", followed by "Next remote config attempt is due in 3000 ms" with the default base. The callback is not invoked in either case, because a retry remains.

Now take a fourth attempt, with tries at 3, whose endpoints hold a dback of a single space. Today the log says "Failed to decode dback", and errorCallback receives MissingDBack with a null message. Afterwards the log says "Remote config attempt 4 of 4 returned endpoints with a blank dback" and then "No remote config attempts left, reporting the last error". errorCallback receives the same MissingDBack object, now with its sentence as the message.

Some cases deserve a second look. A callback whose requestTimer is no longer the current timer returns before any log call, so a superseded fetch adds no misleading attempt lines. A scheduled retry can still be dropped when a later fetch replaces the timer, which is why I write that the attempt "is due" and not that it will run. A request error from restClient is passed on as it is, with whatever message it has; only the log text in front of it changes. MalformedRequestURL also gains a message, and it mentions no attempt.

What a caller can notice is limited to text: message is no longer null, and toString() includes it after the class name. RemoteConfigManager builds the service from url, appId and restClient and passes lambdas to fetchRemoteConfig, and none of that is affected. Code that shows error.message to a user would start to show these sentences, which probably still has to be checked in the error handlers. I extend the KDoc to say that callers should match the object and not the wording, so that the sentences can be improved later.

A test should pin down that each of the six objects has a non-blank message and that the final error is still the same singleton, compared by identity. With a fake restClient and a tiny exponentialBaseConstant, it can also check that four failing attempts lead to exactly one errorCallback call, as the retry rule demands. If the logger can be captured, one case with a null dback and one with a blank dback should give different lines, and the attempt numbers should run from 1 to 4. I would not assert the full sentences of the errors, since that would freeze wording that is meant to stay free.

@@ -23,15 +23,29 @@
 
     /**
      * Errors passed to errorCallback; each is a singleton object, so callers can match them with
-     * when or ==.
+     * when or ==. The message tells a reader what went wrong. Its wording may change, so callers
+     * should match the object and not the text.
      */
-    sealed class RemoteConfigRemoteServiceError : Exception() {
-        object ResponseDecodingError : RemoteConfigRemoteServiceError()
-        object MissingData : RemoteConfigRemoteServiceError()
-        object MissingEndpoints : RemoteConfigRemoteServiceError()
-        object MalformedRequestURL : RemoteConfigRemoteServiceError()
-        object MissingDBack : RemoteConfigRemoteServiceError()
-        object Unknown : RemoteConfigRemoteServiceError()
+    sealed class RemoteConfigRemoteServiceError(message: String) : Exception(message) {
+        object ResponseDecodingError : RemoteConfigRemoteServiceError(
+            "Remote config response could not be decoded"
+        )
+        object MissingData : RemoteConfigRemoteServiceError(
+            "Remote config response had no data"
+        )
+        object MissingEndpoints : RemoteConfigRemoteServiceError(
+            "Remote config has no endpoints"
+        )
+        object MalformedRequestURL : RemoteConfigRemoteServiceError(
+            "Remote config URL is malformed"
+        )
+        // Covers a null and a blank dback alike, so the text has to name both.
+        object MissingDBack : RemoteConfigRemoteServiceError(
+            "Remote config endpoints have no dback, or a blank one"
+        )
+        object Unknown : RemoteConfigRemoteServiceError(
+            "Remote config failed for an unknown reason"
+        )
     }
 
     private var url = "${baseUrl}/${appId}.json"
@@ -66,7 +80,9 @@
         restClient.get(url, null, { result, _ ->
             if (requestTimer !== timer) return@get
             if (result == null) {
-                MinevelLogger.Loggers.d("No data for remote config")
+                MinevelLogger.Loggers.d(
+                    "${attemptText(tries)} returned no data"
+                )
                 retryIfNeeded(
                     response, errorCallback, tries, RemoteConfigRemoteServiceError.MissingData
                 )
@@ -75,14 +91,18 @@
             val config: RemoteConfig = try {
                 RemoteConfig.fromJSON(result.toString())
             } catch (e: Exception) {
-                MinevelLogger.Loggers.d(e, "Failed to decode remote config")
+                MinevelLogger.Loggers.d(
+                    e, "${attemptText(tries)} returned data that could not be decoded"
+                )
                 retryIfNeeded(
                     response, errorCallback, tries, RemoteConfigRemoteServiceError.ResponseDecodingError
                 )
                 return@get
             }
             if (config.endpoints == null) {
-                MinevelLogger.Loggers.d( "Failed to decode endpoints")
+                MinevelLogger.Loggers.d(
+                    "${attemptText(tries)} returned a config without endpoints"
+                )
                 retryIfNeeded(
                     response, errorCallback, tries, RemoteConfigRemoteServiceError.MissingEndpoints
                 )
@@ -91,7 +111,10 @@
             // A blank dback is rejected like a missing one, so an empty string also leads to a
             // retry.
             if (config.endpoints.dback == null || config.endpoints.dback.isBlank()) {
-                MinevelLogger.Loggers.d( "Failed to decode dback")
+                val dbackState = if (config.endpoints.dback == null) "no dback" else "a blank dback"
+                MinevelLogger.Loggers.d(
+                    "${attemptText(tries)} returned endpoints with $dbackState"
+                )
                 retryIfNeeded(
                     response, errorCallback, tries, RemoteConfigRemoteServiceError.MissingDBack
                 )
@@ -100,7 +123,9 @@
             response.invoke(config)
         }, { error ->
             if (requestTimer !== timer) return@get
-            MinevelLogger.Loggers.d(error, "Failed to request remote config")
+            MinevelLogger.Loggers.d(
+                error, "${attemptText(tries)} failed with a request error"
+            )
             retryIfNeeded(
                 response, errorCallback, tries, error
             )
@@ -118,13 +143,29 @@
         // errorCallback.
         if (tries < retryLimit) {
             // Exponential backoff: base^(tries + 1) seconds
+            val delayMillis =
+                (exponentialBaseConstant.pow((tries + 1).toDouble()) * 1000).toLong()
+            MinevelLogger.Loggers.d(
+                "Next remote config attempt is due in $delayMillis ms"
+            )
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     fetchRemoteConfig(response, errorCallback, tries + 1)
                 }
-            }, (exponentialBaseConstant.pow((tries + 1).toDouble()) * 1000).toLong())
+            }, delayMillis)
         } else {
+            MinevelLogger.Loggers.d(
+                "No remote config attempts left, reporting the last error"
+            )
             errorCallback.invoke(fetchingError)
         }
     }
+
+    /**
+     * Opening words of every log text about a failed attempt, for example "Remote config attempt
+     * 1 of 4". tries starts at 0, and retryLimit (3) leaves out the first attempt, so both are
+     * raised by one for the reader.
+     */
+    private fun attemptText(tries: Int): String =
+        "Remote config attempt ${tries + 1} of ${retryLimit + 1}"
 }
